The geofence tests only show that notifications appear when they should: leaving beyond the leave distance, and returning within the return distance. Nothing shows that the phone stays quiet when it should. A device inside its leave distance, beyond its return distance, or with no switch on must raise no notice. Two devices with different switches must each follow their own settings. A regression that notified too eagerly, or mixed up one device's settings with another's, would pass today. The suite should pin down these silent cases and which notice remains after OK.

The geolocation tests drive two things. One is the settings screen that saves an address and distances. The other is the geofence that raises notifications when this phone's simulated GPS position crosses those distances. The geofence half goes through one helper, moveAwayFromLivingRoom. It opens the device list once. For each requested row, it opens the geolocation screen, clicks a single switch, saves "1 main st montreal", and waits until the list's TuyaDev holds the geolocation. Then it simulates a GPS fix at the given latitude, idles, and hands back the ShadowNotificationManager.

Two tests use it, and both are positive. With the leave switch on for rows 1 and 2 and the phone at 45.52, which is roughly 2 km from the address at 45.5017, two notifications appear. With the return switch on for row 1 and the phone at 45.5044, roughly 300 m away, one return notice appears. Nothing checks the other side of either threshold.

An implementation that notified on every fix, or that compared against the wrong distance, would pass both. So would one that ignored the switches. The positive cases stand only because the expected notices show up. A surplus notice in an unrelated case would never be seen.

There is also a structural limit. The helper applies the same switchId to every row, and it always clicks exactly one switch. So a test cannot save a device with no switch on, with both switches on, or with a different switch per device. Those are the cases where per-device settings could get crossed. For example, the service might read the living room's leave flag when it evaluates the bedroom.

I want four new cases. First, the leave switch on and the phone 300 m away, inside the 500 m leave distance: no notification and nothing published to the living room. Second, the return switch on and the phone 2 km away, beyond the 1 km return distance named in the return test's comment: no notification. Third, an address saved with neither switch on and the phone 2 km away: no notification. Fourth, a mixed case. The living room has only leave on, and the bedroom has only return on. At 2 km, exactly one notice should appear. It should be id 1, the living room's, carrying leave_early_notice. The bedroom stays silent because it is beyond its return distance and its leave switch is off.

A fifth case puts both switches on for one device at 2 km. It should produce a single leave notice, because the phone is beyond the leave distance and not within the return distance.

The "no switch" case rests on the switches starting off. geolocationIsSavedAndReadBack shows this: one click on sw_geo_leave leads to isSelected() being true after reopening, so the switch was off before the click. The "both switches" case rests on the two clicks being independent toggles, which that same test also shows for sw_geo_return.

To reach these cases I split the helper rather than adding more parameters to it. The saving half becomes a method that takes the list, a row and a varargs list of switch ids. It clicks each id given, so zero, one or two switches are all expressible. It then saves and waits on the TuyaDev exactly as today. The moving half becomes a method that takes a latitude. It builds the GPS Location on the address's longitude, calls simulateLocation, idles, and returns the notification shadow. moveAwayFromLivingRoom keeps its signature and its Javadoc's promise. It opens one list, saves each row with the single switch, and moves the phone. The two existing tests therefore call it unchanged.

I considered a flag or a second switchId argument on moveAwayFromLivingRoom. That would make the signature harder to read, and it still could not express different switches per row. I also considered having each new test open its own list per row. But the wait on dev.getGeolocation() relies on the list whose adapter holds the devices. So the saving method takes the list from the caller, as the loop does today.

Keeping one list matters in the mixed case. Both devices must be saved through the same DeviceListActivity so that both TuyaDev objects the geofence reads have their geolocation before the fix is simulated. The moving method needs no throws clause, because TestSupport.idle() is already called from geolocationIntent, which declares none. The saving method keeps InterruptedException, because open and typeAddressAndSave throw it.

Here are two concrete inputs. With the leave switch on for row 1 and a fix at 45.5044, the difference is 0.0027 degrees, or about 300 m. That is under the 500 m leave distance the first test says the bar starts at, so notis.size() should be 0. With the return switch on for row 1 and a fix at 45.52, the difference is 0.0183 degrees, or about 2 km. That is beyond the 1 km return distance, so again notis.size() should be 0, and getPublishedDps("vdev_livingroom") stays empty. Today neither expectation is written down anywhere. After this, each becomes a failing assertion the moment the geofence notifies on the wrong side of a threshold.

I also sharpen the existing leaving test without loosening it. After OK on the living room's notice, it checks only that one notification remains. The comment says it is the bedroom's, but nothing checks that it is still a leave notice and not, say, something posted in its place. I add an assertNotice with leave_early_notice on the single remaining notification. For the mixed test I look the notice up with getNotification(1). The leaving test's comment already establishes that id 1 is the living room's, and size 1 guarantees nothing else was posted. I avoid asserting any id for the bedroom, since nothing in the file fixes it.

Some edge cases I leave alone on purpose. One is moving the phone a second time after a notice, which probably depends on state the service keeps between fixes. Another is what OK on a return notice publishes to the device. The file gives no value for either, and inventing one would pin behaviour I cannot ground.

The new cases each start from setUp's cleared database and re-registered geocoder entry. The GPS provider and fine location permission are enabled for every test, so they need no extra setup. The comment about latitude and distance moves with the code into the moving method, where it still holds. The saving method's comment now says it clicks each switch named, replacing the old wording about the leave or the return switch.

@@ -219,22 +219,36 @@
      */
     private static ShadowNotificationManager moveAwayFromLivingRoom(int switchId, double lat, int... rows)
             throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
         // One list serves every row, so the devices checked below are the ones its adapter holds.
         DeviceListActivity list = TestSupport.openDeviceList();
         for (int row : rows) {
-            SettingGeolocationActivity geo = open(geolocationIntent(list, row));
-            // Turns on the leave or the return switch, whichever switchId names, before the
-            // address is saved.
+            saveGeolocation(list, row, switchId);
+        }
+        return moveTo(lat);
+    }
+
+    /**
+     * Saves 1 Main St as the geolocation of the device in the given row of the list, with the
+     * given switches (none, one or both) turned on, and waits until the list's device holds it.
+     */
+    private static void saveGeolocation(DeviceListActivity list, int row, int... switchIds)
+            throws InterruptedException {
+        SettingGeolocationActivity geo = open(geolocationIntent(list, row));
+        // Turns on each switch named, before the address is saved; the switches start off.
+        for (int switchId : switchIds) {
             geo.findViewById(switchId).performClick();
-            typeAddressAndSave(geo, "1 main st montreal");
-            TuyaDev dev = ((DeviceListAdapter) ((RecyclerView) list.findViewById(R.id.rv_devices)).getAdapter())
-                    .getDev(geo.getIntent().getStringExtra("devId"));
-            // Waits until the list's TuyaDev for that device holds the saved geolocation, so the
-            // position change below is checked against it.
-            TestSupport.waitFor(() -> null != dev.getGeolocation());
         }
-
+        typeAddressAndSave(geo, "1 main st montreal");
+        TuyaDev dev = ((DeviceListAdapter) ((RecyclerView) list.findViewById(R.id.rv_devices)).getAdapter())
+                .getDev(geo.getIntent().getStringExtra("devId"));
+        // Waits until the list's TuyaDev for that device holds the saved geolocation, so a later
+        // position change is checked against it.
+        TestSupport.waitFor(() -> null != dev.getGeolocation());
+    }
+
+    /** Moves this phone to the given latitude, on the address's longitude; returns the notifications posted. */
+    private static ShadowNotificationManager moveTo(double lat) {
+        Context app = RuntimeEnvironment.getApplication();
         // Only the latitude changes; at about 111 km per degree, 45.52 against the address's
         // 45.5017 is roughly 2 km, and 45.5044 roughly 300 m.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -269,8 +283,25 @@
         TestSupport.idle();
         // Handling OK cancels that one notification; the bedroom's stays.
         assertEquals(1, notis.size());
+        assertNotice(R.string.leave_early_notice, notis.getAllNotifications().get(0));
         assertEquals(Collections.singletonList("{\"108\":\"0100b400\"}"), TuyaHomeSdk.getPublishedDps("vdev_livingroom"));
         assertTrue(TuyaHomeSdk.getPublishedDps("vdev_bedroom").isEmpty());
+    }
+
+    @Test
+    public void stayingWithinLeaveDistanceDoesNotNotify() throws InterruptedException {
+        // 300 m away: still inside the 500 m leave distance, so nothing is posted or published
+        ShadowNotificationManager notis = moveAwayFromLivingRoom(R.id.sw_geo_leave, 45.5044, 1);
+        assertEquals(0, notis.size());
+        assertTrue(TuyaHomeSdk.getPublishedDps("vdev_livingroom").isEmpty());
+    }
+
+    @Test
+    public void beyondReturnDistanceDoesNotNotify() throws InterruptedException {
+        // 2 km away: outside the 1 km return distance, so no return notice
+        ShadowNotificationManager notis = moveAwayFromLivingRoom(R.id.sw_geo_return, 45.52, 1);
+        assertEquals(0, notis.size());
+        assertTrue(TuyaHomeSdk.getPublishedDps("vdev_livingroom").isEmpty());
     }
 
     @Test
@@ -298,4 +329,37 @@
         // location updates.
         assertTrue(gps.getRequestLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void noSwitchOnDoesNotNotify() throws InterruptedException {
+        // The address is saved with both switches left off, so even 2 km away nothing is posted.
+        DeviceListActivity list = TestSupport.openDeviceList();
+        saveGeolocation(list, 1);
+        ShadowNotificationManager notis = moveTo(45.52);
+        assertEquals(0, notis.size());
+        assertTrue(TuyaHomeSdk.getPublishedDps("vdev_livingroom").isEmpty());
+    }
+
+    @Test
+    public void eachDeviceFollowsItsOwnSwitches() throws InterruptedException {
+        // The living room leaves on leave only, the bedroom on return only; 2 km away, only the
+        // living room is past a distance whose switch is on.
+        DeviceListActivity list = TestSupport.openDeviceList();
+        saveGeolocation(list, 1, R.id.sw_geo_leave);
+        saveGeolocation(list, 2, R.id.sw_geo_return);
+        ShadowNotificationManager notis = moveTo(45.52);
+        assertEquals(1, notis.size());
+        assertNotice(R.string.leave_early_notice, notis.getNotification(1));
+    }
+
+    @Test
+    public void bothSwitchesOnBeyondLeaveDistanceNotifiesLeaveOnly() throws InterruptedException {
+        // 2 km away is beyond the 500 m leave distance and outside the 1 km return distance, so
+        // only the leave notice is posted.
+        DeviceListActivity list = TestSupport.openDeviceList();
+        saveGeolocation(list, 1, R.id.sw_geo_leave, R.id.sw_geo_return);
+        ShadowNotificationManager notis = moveTo(45.52);
+        assertEquals(1, notis.size());
+        assertNotice(R.string.leave_early_notice, notis.getAllNotifications().get(0));
+    }
 }
